There is no way to build a server URL with query parameters. Callers have to glue names and values onto a path by hand, and nothing encodes them, so a value containing a space or an ampersand yields a wrong request. Callers should be able to pass names and values for a server path, or for a URL they already hold, and get them encoded, in order, with null values left out. This must also work for "/#/" routes and for URLs that already carry a query. Icon URLs need the same care: an icon path with its own query currently gets a second question mark. Other icon URLs must stay unchanged.

The builders here stop at the path. `withPath` returns `base + path`, and `withPathParameters` runs the path through `String.format` and puts the result after `base`. Neither knows what a query is, so a caller who needs one writes it into the path text. At least one client already does this by hand, concatenating a service name onto "/partner.html?name=" behind the environment URL.

The weakness is that nothing encodes the value. Take `withPathParameters("/search?name=%s", "Yoga & Core")`. Today the result is the base followed by "/search?name=Yoga & Core". A server splits that at the ampersand, so it sees a name of "Yoga " and a stray second parameter. With the new `withQueryParameters("/search", mapOf("name" to "Yoga & Core", "page" to 2, "club" to null))`, the base is followed by "/search?name=Yoga%20%26%20Core&page=2". The null entry disappears, so an optional filter needs no branch at the call site.

The tempting alternative is to encode the arguments inside `withPathParameters`. I reject it because that function cannot tell a path segment from a query value, and a caller may pass an argument that contains a slash or is already encoded. Changing it would silently alter URLs that work now. Building the query into the format template is no better, since an encoded "%20" in a template would be read as a format conversion. The query therefore has to be attached after any formatting is finished.

That ordering is why I want two entry points instead of one. `withQueryParameters` covers the plain case of a server path. `appendQueryParameters` takes a finished URL, so it also works on the result of `withPathParameters`, and on a URL built from the environment host, which does not start with `base`. The first simply calls the second on `withPath(path)`, so the rules live in one place.

`getIconUrl` has a related gap. It always writes "?" before the density name, so if the name is "xhdpi", the icon "/img/a.png?v=2" becomes "/img/a.png?v=2?xhdpi" after the base, and the version value swallows the density. The new result is "/img/a.png?v=2&xhdpi". An icon without a query, "/img/a.png", still gives "/img/a.png?xhdpi", and an empty icon path still gives the base followed by "?xhdpi", which matters because the dashboard passes an empty string when no custom image is set. I keep the density as a bare name without an equals sign, because the server probably looks for exactly that form.

Both uses need the same decision, so it goes into a private `querySeparator`. It returns "?" when no query has begun, "&" when one has, and nothing when the text already ends in "?" or "&". Fragments need a deliberate choice. This server's pages include routes such as "/#/faq", where the client-side router most likely reads the query after the "#". I append at the very end and look for an existing "?" only after the "#". So "/#/faq" with `a` set to 1 gives "/#/faq?a=1", and "/?x=1#/faq" gives "/?x=1#/faq?a=1" instead of a misplaced ampersand. The cost is that an ordinary page anchor would receive the query inside its fragment, so the comment on `appendQueryParameters` says where the parameters go.

For the encoding I use `URLEncoder` from the standard library. It targets form data and writes a space as "+", which a router using plain percent-decoding would leave as a plus sign. Replacing "+" with "%20" afterwards is safe, because a literal plus has already become "%2B" at that point. I pass the charset by name, since the overload taking a `Charset` object is missing on older Android versions. Names are encoded as well as values.

A few edges follow from this. If the map is empty or every value is null, `appendQueryParameters` returns the URL as it came, with no dangling question mark. An empty string is not null, so it stays as "name=", which lets a caller send a deliberately blank value. Numbers and booleans go through `toString`, and the parameters follow the map's iteration order, so a caller who cares about order should pass an ordered map, which `mapOf` already gives.

Tests should pin the search example above, a value containing a plus, the all-null map, a URL that already has a query, one ending in "?", and both fragment cases. For icons, one test should fix the unchanged form without a query and another the "&" form. The file's opening comment should also say that path parameters are inserted unencoded while query parameters are not, because that difference decides which function a caller should pick.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URL in a process-wide object and builds endpoint and image URLs by
  * appending paths to it. Until setBase runs, every URL starts from an empty base. getEnvironment
- * derives an API host from the base.
+ * derives an API host from the base. Path parameters are formatted in as they are, while query
+ * parameters are percent-encoded and go at the end of the URL.
  */
 package com.tortevo.mobile.core
 
@@ -10,6 +11,7 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.core.util.UrlUtils
 
+import java.net.URLEncoder
 import java.util.Locale
 
 import timber.log.Timber
@@ -53,12 +55,35 @@
     @JvmStatic
     fun withPath(path: String): String = base + path
 
+    /** The same as withPath, with the parameters added as appendQueryParameters does. */
+    @JvmStatic
+    fun withQueryParameters(path: String, queryParameters: Map<String, Any?>): String =
+        appendQueryParameters(withPath(path), queryParameters)
+
+    /**
+     * Adds the parameters at the very end of a finished URL, in the order of the map, and skips
+     * each null value. In a "/#/" route they therefore belong to the route.
+     */
+    @JvmStatic
+    fun appendQueryParameters(url: String, queryParameters: Map<String, Any?>): String {
+        val query = queryParameters.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+            }
+        return if (query.isEmpty()) url else url + querySeparator(url) + query
+    }
+
     @JvmStatic
     fun getLocalizedFaqUrl(localeCode: String): String = UrlUtils.localizeUrl("$base/#/faq",
         localeCode)
 
     @JvmStatic
-	fun getIconUrl(context: Context, iconRelativeUrl: String): String = base + iconRelativeUrl + "?" + UIUtils.getScreenDpiName(context)
+    fun getIconUrl(context: Context, iconRelativeUrl: String): String {
+        val iconUrl = base + iconRelativeUrl
+        // The density is a bare name without a value, and joins a query the icon already has.
+        return iconUrl + querySeparator(iconUrl) + UIUtils.getScreenDpiName(context)
+    }
 
     fun getFeatureImage(featureType: String): String = "$base/img/custombackgrounds/features/$featureType.png"
 
@@ -77,4 +102,22 @@
         }
         return result
     }
+
+    /**
+     * Returns what has to stand between the URL and a query added at its end. After a "#" only the
+     * fragment counts, because the added query becomes part of it.
+     */
+    private fun querySeparator(url: String): String {
+        val target = url.substringAfter('#')
+        return when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+"; a literal "+" is already "%2B" here.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
